When the step cannot be completed yet, the next button turns light grey but still behaves as an active button. It shows press feedback, assistive technologies announce it as available, and pressing it gives no sign that the step is blocked. In both layouts of this step, the blocked button should be properly disabled, with the usual disabled look, while keeping its light grey background. The enabled button should stay as it is.

Both places build the next button from `texts.isNextButtonEnabled`, but the flag only picks a background colour and, in the first place, guards the action inside `onClick`. Neither `Button` call passes `enabled`, and that parameter defaults to true. A blocked button is therefore an ordinary clickable component painted grey. In the first place, `onClick` checks the flag and silently skips `goToNextStep()`. In the second, the click always goes to `buttonClick(texts, viewModel)`, which probably does a similar check. The user gets a ripple with no result, and a screen reader is told that the button can be pressed.

Passing `enabled = texts.isNextButtonEnabled` addresses the cause, because Material then handles input, press feedback and semantics together. Showing something in an else branch of `onClick` would only explain a press that should not be offered at all, and it would leave the semantics wrong. The colours have to change at the same time. A disabled Material button ignores `backgroundColor` and uses `disabledBackgroundColor`, so with the present if/else the grey would be replaced by the theme's default disabled background. A single `buttonColors` call that holds both values fits better: `0xFF7FD27F` as the background and `0xFFF1F1F3` as the disabled background.

With `isNextButtonEnabled` false, the present code gives a `0xFFF1F1F3` button that is enabled, ripples and accepts the click; in the first place the inner check then fails and nothing happens. With the new code, the background is still `0xFFF1F1F3`, but the button is marked disabled and `onClick` does not run. With the flag true, the background is `0xFF7FD27F` before and after, and a press still reaches `goToNextStep()` in the first place and `buttonClick` in the second.

Two visual details follow from the disabled state. The label takes the theme's disabled content colour, and the button loses its resting elevation. I accept both, since they are the standard signs of a button that cannot be used, and I see no reason to override them here. I also keep the check inside the first `onClick`. It costs nothing, and it still covers a press that arrives after the flag has changed but before the button has recomposed. The comments above both buttons say that the button stays clickable or is never disabled, so they have to be rewritten.

A Compose UI test for the first layout should set the flag to false, assert that the button is not enabled, and check that a press does not lead to `goToNextStep()`. With the flag true, it should assert that the button is enabled and that one click calls `goToNextStep()` once. Switching the flag from false to true while the screen is shown is worth a case too, because the button must become usable without being recreated. The second layout needs the same enabled and disabled assertions wherever it can be reached from a test.

@@ -279,23 +279,20 @@
                 .padding(top = 15.dp),
             textAlign = TextAlign.Center
         )
-        // The button stays clickable in both states. The check inside onClick is what stops
-        // goToNextStep; the colour switch only changes how the button looks.
+        // The button is disabled while the next step is blocked, so it gives no press feedback and
+        // is announced as unavailable. The check inside onClick covers a press that arrives before
+        // the button has recomposed.
         Button(
             onClick = {
                 if (texts.isNextButtonEnabled) {
                     viewModel.goToNextStep()
                 }
             },
-            colors = if (texts.isNextButtonEnabled) {
-                ButtonDefaults.buttonColors(
-                    backgroundColor = Color(0xFF7FD27F)
-                )
-            } else {
-                ButtonDefaults.buttonColors(
-                    backgroundColor = Color(0xFFF1F1F3)
-                )
-            },
+            enabled = texts.isNextButtonEnabled,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color(0xFF7FD27F),
+                disabledBackgroundColor = Color(0xFFF1F1F3)
+            ),
             shape = RoundedCornerShape(20.dp),
             modifier = Modifier
                 .constrainAs(buttonRef) {
@@ -436,20 +433,16 @@
         modifier = Modifier.constrainAs(body5Ref, body5Constraint(categoriesColumnRef)).padding(top = 15.dp),
       )
 
-      // The colour follows texts.isNextButtonEnabled. The button itself is never disabled, so
-      // whether a click has any effect is left to buttonClick.
-      val buttonColors = if (texts.isNextButtonEnabled) {
-        ButtonDefaults.buttonColors(
-          backgroundColor = Color(0xFF7FD27F)
-        )
-      } else {
-        ButtonDefaults.buttonColors(
-          backgroundColor = Color(0xFFF1F1F3)
-        )
-      }
+      // The button is disabled while texts.isNextButtonEnabled is false, and a disabled button
+      // takes disabledBackgroundColor instead of backgroundColor.
+      val buttonColors = ButtonDefaults.buttonColors(
+        backgroundColor = Color(0xFF7FD27F),
+        disabledBackgroundColor = Color(0xFFF1F1F3)
+      )
 
       Button(
         onClick = { buttonClick(texts, viewModel) },
+        enabled = texts.isNextButtonEnabled,
         modifier =
           Modifier
             .constrainAs(buttonRef, buttonConstraint(body5Ref))
